The daily scheduling test is one long scenario. It stores a lesson, dated items, a custom notification and a weekly task together and fires only the 06:00 alarm. Nothing shows that the noon alarm schedules anything, or that each kind of reminder works without the others present. A failure in any kind turns up in the same single list comparison.

We want the noon alarm covered, and each kind of item covered on its own, including dated items whose lesson is not today. The tests must not affect each other, and every check made today must stay.

The present test does everything in one method. It starts the app, checks the two daily alarms, runs the job, stores an item of every kind, fires one alarm, runs the job again and compares one sorted list. That is a good end-to-end check, but it answers only one question: does the 06:00 alarm, with everything stored at once, give exactly these thirteen lines?

The first gap is the noon alarm. The assertion on the daily list proves that an alarm at 12:00 exists and repeats every INTERVAL_DAY. The loop, however, keeps only the first match in sixAm, and that is the only alarm ever fired. If the 12:00 broadcast reached the receiver but enqueued no job, nothing here would notice. Both alarms target DailyBroadcastReceiver, so the noon one should probably schedule the same reminders, and a test ought to say so.

The second gap is isolation between kinds. The weekly task is only ever checked beside a plain task, and the custom notification only beside a lesson and an exam. If the job reached repeating tasks only when another dated task existed, or custom notifications only when a lesson was stored, the combined list would still match. Storing one kind alone is the direct way to pin that down. It also makes a failing test name point at the kind that broke.

The third gap concerns lessons on other days. The stored lesson always uses DataManager.calenderWeekDay(), so the exam, homework and note always hang on a lesson that also takes place today. A more ordinary case is an exam in two days for a lesson held tomorrow. Its reminders should be the same, and the lesson itself should add none today. I infer that from the job being a daily one, so this is the expectation I would check against the service first if the case fails.

I keep the combined scenario under its present name and with its present expectations. Splitting it into separate cases and dropping the whole would lose something real: with everything stored together it also shows that reminders of different kinds do not replace one another as alarms. So the single-kind cases stand beside it, and the noon case reuses the full set.

To avoid writing the item setup several times, each group of items gets a helper that stores it and returns the reminder lines it should produce. Input and expectation then sit next to each other, which the present layout does not manage, since the expected strings come long after the objects they describe. The model calls and field values stay the same, including the direct assignment of insertIntoTask's result to repeat.fId, so no assumption about its type creeps in.

The lesson needs slightly different treatment because the dated items need its id. I let the caller create it through the existing lesson helper and pass the id on, with the two lesson lines coming from a small method of their own. The case with tomorrow's lesson can then simply leave those two lines out of what it expects, and the exact comparison rejects any extra lesson reminder.

Take a run at 10:30 on Wednesday 2024-05-15. The combined case expects "1 2024-05-15 10:31 Lesson Physics starts at 10:31", the break line at 10:32, eight lines for the dated items, one custom line and two for the weekly task. If the weekly lines went missing today, thirteen strings would be compared with eleven in the only test there is. With the new cases, the combined and noon tests fail as well, but so does the weekly one, while the lesson and custom cases stay green and narrow the search.

The custom case at that same moment expects exactly one line, "2 2024-05-15 10:33 Exam Physics exam on May 17,Fri - 2024". The weekly case dates its task 2024-05-09 10:34, so its next date is 2024-05-16 10:34, and it expects a "tomorrow" reminder at 10:34 today and a "today" reminder a day later. Neither case stores a lesson. For the lesson on another day, Wednesday is 3 and 3 % 7 + 1 gives 4; on Sunday, 7 % 7 + 1 gives 1, so the wrap to Monday is handled.

Having more than one test in the class raises an isolation problem. JobIntentService keeps its work enqueuers in a static map keyed by component, and an enqueuer for a job holds the JobScheduler it got from the context it was created with. Robolectric gives every test a fresh application, but statics can outlive it within a sandbox. A later test could then enqueue into the first application's scheduler, and runDailyJob would find no pending job in its own.

I therefore empty that map before each test. It needs reflection on sClassWorkEnqueuer, which ties the test to a library internal, and I would rather not have that. The alternative of calling the work directly, without the scheduler, would throw away the proof that the broadcast enqueues a job. The field name has to match the androidx.core version in use; if it ever changes, every test fails at once in the setup, so the breakage is easy to place.

The fired alarm is looked up by its time rather than by its position. The present code relies on the first match being the 06:00 one, confirmed by the assertion after it. Other cases do not repeat that assertion, so asking for "06:00" or "12:00" is safer, and a missing alarm fails with a message naming the time. The first test still checks the full ordered list with both intervals.

One check gets sharper on the way. Just before firing, the shared comparison asserts that there are no reminders at all. Today the final list could also match if the alarms had been set while the items were being stored, because nothing looks in between. With the empty check, the expected lines can only appear after the alarm is fired. I expect it to hold, since the insert calls take only an item and the database, but it is a new demand on the app.

The existing static helpers keep their names and signatures. NotificationsTest calls awayFromMidnight, lesson and runDailyJob, and WidgetsTest calls awayFromMidnight, so these must go on behaving as they do. Each new case also goes through awayFromMidnight before it reads the clock, because its expectations depend on "today" as well. Close to midnight the first test waits, and the later ones then start just after it. The opening comment describes a single scenario, so it has to describe the wider set of cases instead.

@@ -1,11 +1,11 @@
 /*
- * Checks the app's daily scheduling end to end. The app is started as a Student, and the test
- * checks that exactly two repeating DailyBroadcastReceiver alarms exist and runs the
- * DailyJobService work that the start enqueued. It then stores a lesson, dated items, a custom
- * notification and a weekly repeating task through the model classes. It fires the 06:00 alarm,
- * runs the job again, and compares the NotificationService alarms with expected strings. The
- * static helpers are package-visible, and NotificationsTest reuses them for the same setup and
- * alarm reading.
+ * Checks the app's daily scheduling end to end. Every test starts the app as a Student and runs the
+ * DailyJobService work that the start enqueued; the first also checks that exactly two repeating
+ * DailyBroadcastReceiver alarms exist. A lesson, dated items, a custom notification and a weekly
+ * repeating task are then stored through the model classes, all together or one kind on its own.
+ * The 06:00 or the 12:00 alarm is fired, the job runs again, and the NotificationService alarms are
+ * compared with expected strings. The static helpers are package-visible, and NotificationsTest
+ * reuses some of them for the same setup and alarm reading.
  */
 package yazilim.hilal.yesil.studytimetable.background;
 
@@ -70,6 +70,17 @@
      */
     static final SimpleDateFormat HOUR_MINUTE = new SimpleDateFormat("HH:mm", Locale.US);
 
+    /**
+     * JobIntentService keeps its enqueuers in a static map, and each holds the JobScheduler of the
+     * application it was made for. The map is emptied so that every test's job goes to the
+     * scheduler of its own application.
+     */
+    @Before
+    public void dropOldJobEnqueuers() {
+        Map<?, ?> enqueuers = ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer");
+        enqueuers.clear();
+    }
+
     @Test
     public void startArmsDailyAlarmsAndAFiredDailyAlarmSchedulesTodaysReminders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,15 +89,8 @@
         AppHost.startMain(AppTypeClass.Type.Student);
 
         List<String> daily = new ArrayList<>();
-        ScheduledAlarm sixAm = null;
-        // Only DailyBroadcastReceiver alarms count, in the order they were set; the first is kept
-        // to fire later, and the assertion below confirms it is the 06:00 one.
-        for (ScheduledAlarm alarm : alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(DailyBroadcastReceiver.class.getName())) {
-                daily.add(HOUR_MINUTE.format(alarm.triggerAtTime) + " every " + alarm.interval);
-                if (daily.size() == 1) sixAm = alarm;
-            }
+        for (ScheduledAlarm alarm : dailyAlarms()) {
+            daily.add(HOUR_MINUTE.format(alarm.triggerAtTime) + " every " + alarm.interval);
         }
         // INTERVAL_DAY is 86,400,000 ms, so both alarms repeat daily.
         assertEquals(List.of("06:00 every " + AlarmManager.INTERVAL_DAY, "12:00 every " + AlarmManager.INTERVAL_DAY), daily);
@@ -96,9 +100,58 @@
 
         // Lessons and items made after the start; the next daily alarm schedules them.
         DBSqlite db = new DBSqlite(app);
+        assertDailyAlarmSchedules("06:00", storeEveryKind(db, Calendar.getInstance()));
+    }
+
+    @Test
+    public void theNoonAlarmSchedulesTheSameReminders() throws Exception {
+        DBSqlite db = startAndRunFirstJob();
+        assertDailyAlarmSchedules("12:00", storeEveryKind(db, Calendar.getInstance()));
+    }
+
+    @Test
+    public void aLessonTodayIsRemindedOnItsOwn() throws Exception {
+        DBSqlite db = startAndRunFirstJob();
         Calendar now = Calendar.getInstance();
+        lesson(db, "Physics", DataManager.calenderWeekDay(), time(now, 1), time(now, 2));
+        assertDailyAlarmSchedules("06:00", lessonReminders(now));
+    }
+
+    @Test
+    public void datedItemsAreRemindedWhenTheirLessonIsNotToday() throws Exception {
+        DBSqlite db = startAndRunFirstJob();
+        Calendar now = Calendar.getInstance();
+        // Tomorrow's weekday, Sunday (7) wrapping to Monday (1); the lesson itself must add no
+        // reminder today.
+        int lessonId = lesson(db, "Physics", DataManager.calenderWeekDay() % 7 + 1, time(now, 1), time(now, 2));
+        assertDailyAlarmSchedules("06:00", storeDatedItems(db, now, lessonId));
+    }
+
+    @Test
+    public void aCustomNotificationIsRemindedOnItsOwn() throws Exception {
+        DBSqlite db = startAndRunFirstJob();
+        assertDailyAlarmSchedules("06:00", storeCustomNotification(db, Calendar.getInstance()));
+    }
+
+    @Test
+    public void aWeeklyTaskIsRemindedOnItsOwn() throws Exception {
+        DBSqlite db = startAndRunFirstJob();
+        assertDailyAlarmSchedules("06:00", storeWeeklyTask(db, Calendar.getInstance()));
+    }
+
+    /** Stores a lesson today and items of every other kind; returns the reminders they should get. */
+    static List<String> storeEveryKind(DBSqlite db, Calendar now) throws Exception {
         // A lesson today from one to two minutes from now; at 10:30 it runs 10:31 to 10:32.
         int lessonId = lesson(db, "Physics", DataManager.calenderWeekDay(), time(now, 1), time(now, 2));
+        List<String> expected = new ArrayList<>(lessonReminders(now));
+        expected.addAll(storeDatedItems(db, now, lessonId));
+        expected.addAll(storeCustomNotification(db, now));
+        expected.addAll(storeWeeklyTask(db, now));
+        return expected;
+    }
+
+    /** Stores an exam, homework, task and note in two days; returns the reminders they should get. */
+    static List<String> storeDatedItems(DBSqlite db, Calendar now, int lessonId) throws Exception {
         // Two days ahead plus one minute; at 10:30 this is 10:31 two days later.
         String inTwoDays = at(now, 2, 1);
         ExamClass exam = new ExamClass();
@@ -124,6 +177,18 @@
         note.fId = lessonId;
         note.date = inTwoDays;
         NoteClass.insertIntoNote(note, db);
+        // Each item gets a "tomorrow" reminder one day earlier and a "today" one at its own time.
+        return List.of(
+                "2 " + at(now, 1, 1) + " Exam Physics exam is tomorrow", "2 " + inTwoDays + " Exam Physics exam is today",
+                "3 " + at(now, 1, 1) + " Homework Homework Physics is due tomorrow",
+                "3 " + inTwoDays + " Homework Homework Physics is due today",
+                "5 " + at(now, 1, 1) + " Task Task Buy ink is tomorrow", "5 " + inTwoDays + " Task Task Buy ink is today",
+                "4 " + at(now, 1, 1) + " Note Note for Physics: tomorrow", "4 " + inTwoDays + " Note Note for Physics: today");
+    }
+
+    /** Stores a custom exam notification due today; returns the reminder it should get. */
+    static List<String> storeCustomNotification(DBSqlite db, Calendar now) throws Exception {
+        String inTwoDays = at(now, 2, 1);
         CustomNotificationClass custom = new CustomNotificationClass();
         custom.type = CustomNotificationClass.CN_Type.Exam;
         // The custom reminder is due three minutes from now.
@@ -131,6 +196,12 @@
         custom.title = "Physics";
         custom.dateTitle = inTwoDays;
         CustomNotificationClass.insertIntoCustomNotification(custom, db);
+        return List.of("2 " + at(now, 0, 3) + " Exam Physics exam on "
+                + new SimpleDateFormat("MMMM d,E - yyyy", Locale.US).format(MINUTE.parse(inTwoDays)));
+    }
+
+    /** Stores a weekly repeating task next due tomorrow; returns the reminders it should get. */
+    static List<String> storeWeeklyTask(DBSqlite db, Calendar now) throws Exception {
         TaskClass weekly = new TaskClass();
         weekly.title = "Laundry";
         weekly.subject = "";
@@ -143,28 +214,41 @@
         repeat.type = RepeatModeClass.Type.Task;
         repeat.startDate = weekly.date;
         RepeatModeClass.insertIntoRepeatMode(repeat, db);
+        // The same "tomorrow" and "today" pair as a dated item, for tomorrow's date.
+        return List.of("5 " + at(now, 0, 4) + " Task Task Laundry is tomorrow",
+                "5 " + at(now, 1, 4) + " Task Task Laundry is today");
+    }
+
+    /** The start and break reminders of a Physics lesson today from now plus one to plus two minutes. */
+    static List<String> lessonReminders(Calendar now) {
+        return List.of("1 " + at(now, 0, 1) + " Lesson Physics starts at " + time(now, 1),
+                "6 " + at(now, 0, 2) + " Break Physics ends at " + time(now, 2));
+    }
+
+    /** Starts the app as a Student away from midnight, runs the job this enqueued, opens the database. */
+    static DBSqlite startAndRunFirstJob() throws Exception {
+        awayFromMidnight();
+        AppHost.startMain(AppTypeClass.Type.Student);
+        runDailyJob();
+        return new DBSqlite(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fires the daily alarm set for time ("HH:mm"), runs the job it enqueues and checks that
+     * exactly the expected reminders exist. Each is codeType, trigger time, title and message.
+     */
+    static void assertDailyAlarmSchedules(String time, List<String> expectedReminders) {
+        // Neither the start nor storing the items may have set a reminder already.
+        assertEquals(List.of(), reminders());
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 
         // The shadow sends the alarm's broadcast; idling the main looper lets the receiver run and
         // enqueue the job that runDailyJob then runs.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(sixAm);
+        shadowOf(am).fireAlarm(dailyAlarm(time));
         ShadowLooper.idleMainLooper();
         runDailyJob();
 
-        // Each line is codeType, trigger time, title and message. Each item dated inTwoDays gets a
-        // "tomorrow" reminder one day earlier and a "today" one at its own time. The lesson gives
-        // a start reminder at its from time and a break reminder at its to time. The weekly task
-        // gives the same pair for tomorrow's date.
-        List<String> expected = new ArrayList<>(List.of(
-                "1 " + at(now, 0, 1) + " Lesson Physics starts at " + time(now, 1),
-                "6 " + at(now, 0, 2) + " Break Physics ends at " + time(now, 2),
-                "2 " + at(now, 1, 1) + " Exam Physics exam is tomorrow", "2 " + inTwoDays + " Exam Physics exam is today",
-                "3 " + at(now, 1, 1) + " Homework Homework Physics is due tomorrow",
-                "3 " + inTwoDays + " Homework Homework Physics is due today",
-                "5 " + at(now, 1, 1) + " Task Task Buy ink is tomorrow", "5 " + inTwoDays + " Task Task Buy ink is today",
-                "4 " + at(now, 1, 1) + " Note Note for Physics: tomorrow", "4 " + inTwoDays + " Note Note for Physics: today",
-                "2 " + at(now, 0, 3) + " Exam Physics exam on "
-                        + new SimpleDateFormat("MMMM d,E - yyyy", Locale.US).format(MINUTE.parse(inTwoDays)),
-                "5 " + at(now, 0, 4) + " Task Task Laundry is tomorrow", "5 " + at(now, 1, 4) + " Task Task Laundry is today"));
+        List<String> expected = new ArrayList<>(expectedReminders);
         List<String> reminders = reminders();
         // Both lists are sorted, so only the set of reminders is compared, not the order the
         // service sets them.
@@ -227,6 +311,26 @@
     static List<ScheduledAlarm> alarms() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** The alarms whose PendingIntent targets DailyBroadcastReceiver, in the order they were set. */
+    static List<ScheduledAlarm> dailyAlarms() {
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(DailyBroadcastReceiver.class.getName())) {
+                out.add(alarm);
+            }
+        }
+        return out;
+    }
+
+    /** The daily alarm that triggers at time ("HH:mm"); fails the test if there is none. */
+    static ScheduledAlarm dailyAlarm(String time) {
+        for (ScheduledAlarm alarm : dailyAlarms()) {
+            if (HOUR_MINUTE.format(alarm.triggerAtTime).equals(time)) return alarm;
+        }
+        throw new AssertionError("No daily alarm at " + time);
     }
 
     /** The NotificationService alarms as "codeType time title msg", in the order they were set. */
